When an invite ledger load goes wrong, the log says almost nothing. Only a failed request leaves a line, and it does not say whether it was a refresh or how long it took. A load dropped because another is still running leaves no trace, and neither does a successful response that carries no list and is shown as an empty page. Please make the debug log tell the story of each load: started, dropped and because of what, succeeded with what result, or failed, with timing. The existing failure line should keep its current beginning. Loading behaviour must not change.

The ledger load has four possible outcomes, and today only one of them reaches the log. A call can be dropped by the loading guard, it can succeed with items, it can succeed without a list at all, or it can fail. Only the fail callback calls logDebug. Someone reading a debug log after a complaint like "pull to refresh did nothing" or "the records are empty" finds silence in each of those cases and cannot tell one from another.

The guard is the first gap. The comment above it admits that a refresh arriving during a next-page load is dropped, but the code simply returns. Suppose page 3 is being loaded as a next page and loadFirstPage is called. Under the present lines nothing is written. With the new lines the log gets "loadInviteVipLedger dropped: page=1 refresh=true inFlightPage=3 inFlightRefresh=false" followed by the milliseconds the running request has taken so far. That last number matters: if neither callback ever ran, the guard would stay closed, and repeated dropped lines with an ever larger elapsedMs would make that plain.

The second gap is in the success callback. The expression resp?.list ?: emptyList() folds a null response and a null list into the same value as a genuinely empty page. Take a null response for page 2: list is empty, hasMore is 0 >= 20 and so false, and the page still advances to 2. On the outside that is identical to reaching the end of the ledger. I keep that result as it is, because whether it should count as a failure is a product decision, but I write a separate line, "loadInviteVipLedger no list: page=2 respNull=true". If the response exists and only its list is null, respNull is false, so the two causes stay apart.

Every success also gets a summary line with page, refresh, item count, hasMore and elapsed time. A full page of 20 logs items=20 hasMore=true, and 19 logs items=19 hasMore=false, which makes the paging decision checkable straight from the log. I record only the count and never the ledger items, since those describe users' invites and have no place in a debug log.

To describe the running request from inside a dropped call, I need its page, its kind and its start time to outlive the call that started it. Locals captured by the callbacks would serve the success and fail lines but not the dropped line, so I use three private fields next to the loading flag. They are set only after the guard has let a call through, which means a dropped call cannot overwrite the details of the request it lost to. I do not reset them afterwards: the dropped line reads them only while loading is true, and each callback reads the start time before the guard reopens. I leave loading itself as the sole guard, so the new fields decide nothing.

For timing I take System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise yield nonsense or a negative duration. A small private helper turns the difference into milliseconds, so the three places that report it agree on the unit.

The failure line keeps its start, with page, code and message in the same order, and gains refresh and elapsedMs at the end. Anyone searching for its prefix still finds it. A line matched to its very end would no longer match, which I accept for a debug message.

The emitted states carry the same values as before, so the activity that handles both of them needs no change. An existing test loads the first page and expects exactly one success state; that remains the right check on behaviour. That path now calls logDebug, which it did not before, so I still have to check that the helper works in a plain unit test run. If log output can be captured there, a test should pin the dropped line during a running load and the no-list line for a null response.

@@ -29,6 +29,13 @@
     private var currentPage = 0
     private var loading = false
 
+    /** Page and kind of the request in flight, or of the last one when idle. Logging only. */
+    private var inFlightPage = 0
+    private var inFlightRefresh = false
+
+    /** [System.nanoTime] at which that request was started. Logging only. */
+    private var startedAtNanos = 0L
+
     fun loadFirstPage() = loadLedgerPage(FIRST_PAGE, refresh = true)
 
     fun loadNextPage() = loadLedgerPage(currentPage + 1, refresh = false)
@@ -36,14 +43,36 @@
     private fun loadLedgerPage(page: Int, refresh: Boolean) {
         // Calls made while a request is in flight are dropped, including a refresh that arrives
         // during a next-page load.
-        if (loading) return
+        if (loading) {
+            logDebug(
+                TAG,
+                "loadInviteVipLedger dropped: page=$page refresh=$refresh " +
+                    "inFlightPage=$inFlightPage inFlightRefresh=$inFlightRefresh " +
+                    "elapsedMs=${elapsedMs()}",
+            )
+            return
+        }
         loading = true
+        inFlightPage = page
+        inFlightRefresh = refresh
+        startedAtNanos = System.nanoTime()
+        logDebug(TAG, "loadInviteVipLedger start: page=$page refresh=$refresh")
         val proxy = request<InviteVipLedgerResp>()
         proxy.success { resp ->
             val list = resp?.list ?: emptyList()
             // A full page of 20 gives hasMore = true and 19 gives false. An exactly full last page
             // costs one more request that returns an empty list.
             val hasMore = list.size >= PAGE_SIZE
+            if (resp?.list == null) {
+                // Goes out as an ordinary empty page, so only this line tells it apart from the
+                // real end of the ledger.
+                logDebug(TAG, "loadInviteVipLedger no list: page=$page respNull=${resp == null}")
+            }
+            logDebug(
+                TAG,
+                "loadInviteVipLedger success: page=$page refresh=$refresh " +
+                    "items=${list.size} hasMore=$hasMore elapsedMs=${elapsedMs()}",
+            )
             // The page advances only on success, so a failed loadNextPage asks for the same page
             // again.
             currentPage = page
@@ -55,7 +84,11 @@
             )
         }
         proxy.fail { code, message ->
-            logDebug(TAG, "loadInviteVipLedger fail: page=$page code=$code message=$message")
+            logDebug(
+                TAG,
+                "loadInviteVipLedger fail: page=$page code=$code message=$message " +
+                    "refresh=$refresh elapsedMs=${elapsedMs()}",
+            )
             // Clears the guard so a retry can start after a failure.
             loading = false
             viewState.value = LoadFailedState(refresh = refresh)
@@ -65,6 +98,9 @@
         }
     }
 
+    /** Whole milliseconds since the latest request was started. */
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
     private companion object {
         private const val TAG = "InviteRecordVM"
         private const val FIRST_PAGE = 1
